The upload card test only covers telling friends about a new card after the friends picker has been opened. Most people can skip that step, because the mail switch alone is enough to reach done, and nothing checks that the scanned friend is still told in that case. The existing case is also loose about the confirmation: it would pass if the card were registered, or friends told, before the user agrees, or if friends were also told about another card. Please cover the path without the picker, and make both paths strict about these points.

The only case that follows a new card to the backend goes through the picker. It calls openPicker, checks the listed names, finishes the picker, and then presses done_button. The mail_switch click sits inside openPicker, directly before the click on current_select_mail_address, so a test cannot turn the mail on without also starting NoticeFriendsSelectActivity. The path where somebody turns the switch on and goes straight to done is therefore untested.

That path matters because the picker is a refinement, not a required step. If the settings screen only filled its list of friends when the picker was opened, the mail would go to nobody for a user who skipped it, and the present test would still pass. The case I want uses the same starting point, turns the mail on, never starts the picker, and expects the friend card 2104 to be told, just as the existing case does.

The second gap is in the confirmation. The present lines wait for the DIALOG_TAG_NOTICE_FRIENDS fragment, answer it with BUTTON_POSITIVE, and only then look at the backend. Suppose the account has one card, so cardsBefore is 1, and the app wrongly registers the card as soon as done is pressed. The count is already 2 when the dialog appears, the wait for cardsBefore + 1 succeeds at once, and the test passes. With a check between the dialog and the answer, the same fault gives 2 where 1 is expected, and the test fails at the right moment.

The last assertion has a similar blind spot, because it reads noticedFriends for the new card id only. If the app also sent a notice about an older card, say id 7, the entry for the new card would still be the list with 2104 and nothing would complain. I compare the set of card ids that have notices instead. Starting from an empty set, the expected result is a set holding just the new id, so an extra 7 makes the comparison fail. I keep the existing assertion on the list of friends, since the set of keys says nothing about who was told.

Both cases need the same ending, so I move it into one private function, registerAndCheckFriendsTold, which takes the fragment, the card count from before and the expected friends. Copying the ending into the second test would be shorter to write, but the stricter checks would then have to be kept in step in two places. The function makes the assertions itself rather than returning what was told, because the interesting checks fall between the dialog and the answer, where a caller has no chance to act.

The starting count stays a parameter on purpose. In the picker case cardsBefore is read before openPicker, and reading it inside the shared function would move it to after the picker has finished. A card registered while the picker was open would then be absorbed into the starting value. Passing the count in keeps the present coverage and also lets the check before the confirmation catch that fault. The set of ids with notices, by contrast, is read at the start of the shared function, so it covers the stretch from done onwards.

The mail switch click goes into its own small function, turnOnFriendsMail, and openPicker calls it first, so the order of clicks on the picker path is unchanged. I prefer this to a flag on openPicker that would skip the picker, because a function with that name returning no picker would be confusing. The id 2104 also gets a name, scannedFriendCardId, now that two tests rely on it.

Two small readers, myCardCount and cardsToldAbout, take the backend lock just as the present lines do. The second one copies the keys into a new set inside the lock. Without the copy, the value saved before done could be a live view of the map, and it would change along with the backend, which would make the comparison meaningless.

There are limits to what the early checks can prove. They run once, when the confirmation appears, so a request that was started too early but reaches the backend later could slip past them. A fixed delay would make the test slower without removing that gap, so I accept it. I also leave out unticking the friend in the picker: it is a sensible case, but it depends on how a row reacts to a click and how the choice returns to the settings screen, and both need checking first.

What the tests should pin down is then clear. With the mail on, whether or not the picker is opened, nothing is registered and nobody is told when the confirmation appears. After a yes there is one more card, the friend with card 2104 is told about it, and no other card gains a notice. The settings screen probably selects every scanned friend by default, since the picker case never hands a result back to it explicitly, but the new case still has to be run to confirm that.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoticeFriendsSelectActivityTest : WithBackend() {
+    /** The card of the friend I scanned, as the backend names it when that friend is told. */
+    private val scannedFriendCardId = 2104L
+
     private fun <T> waitFor(what: String, get: () -> T?): T {
         var value: T? = null
         waitUntil(what) { get().also { value = it } != null }
@@ -33,8 +36,7 @@
     @Test
     fun myScannedFriendIsToldAboutMyNewCard() {
         val (settings, second) = upToTheDetailsStep()
-        val taro = backend.user(TARO_MAIL)!!
-        val cardsBefore = synchronized(backend) { taro.cards.size }
+        val cardsBefore = myCardCount()
         val picker = openPicker(settings, second)
         // The picker lists only friend cards (cards I scanned of people who are not users): Yuki, not the users Jiro and Keiko.
         assertEquals(listOf("Yuki Mori"), picker.cardCheckListStore.items.filterIsInstance<CardCheckListItem.Card>().map { it.person.firstCard.fullName })
@@ -42,13 +44,7 @@
         picker.finish()
 
         // done → the confirmation → my new card is registered and Yuki's card is told about it
-        second.requireView().findViewById<View>(R.id.done_button).performClick()
-        waitUntil("the confirmation") { second.parentFragmentManager.findFragmentByTag("DIALOG_TAG_NOTICE_FRIENDS") != null }
-        second.onDialogClicked("DIALOG_TAG_NOTICE_FRIENDS", null, DialogInterface.BUTTON_POSITIVE, false)
-        waitUntil("the new card registered") { synchronized(backend) { taro.cards.size == cardsBefore + 1 } }
-        val newCardId = synchronized(backend) { taro.cards.last()["card_id"].asLong() }
-        waitUntil("the friends told") { synchronized(backend) { backend.cards.noticedFriends[newCardId] } != null }
-        assertEquals(listOf(2104L), synchronized(backend) { backend.cards.noticedFriends[newCardId] })
+        registerAndCheckFriendsTold(second, cardsBefore, listOf(scannedFriendCardId))
     }
 
     /** The picker shows each month's heading above that month's cards (FriendCardList put it below them). */
@@ -63,9 +59,23 @@
         assertEquals(listOf("heading", "Yuki Mori"), rows)
     }
 
+    /** Choosing who to tell is optional: with the mail on and the picker never opened, my scanned friend is told all the same. */
+    @Test
+    fun myScannedFriendIsToldWithoutOpeningThePicker() {
+        val (_, second) = upToTheDetailsStep()
+        val cardsBefore = myCardCount()
+        turnOnFriendsMail(second)
+        registerAndCheckFriendsTold(second, cardsBefore, listOf(scannedFriendCardId))
+    }
+
+    /** On the details step, "tell my friends by mail" on. */
+    private fun turnOnFriendsMail(second: UploadProfileCardSettingsSecondCurrentFragment) {
+        second.requireView().findViewById<android.widget.CompoundButton>(R.id.mail_switch).performClick()
+    }
+
     /** On the details step, "tell my friends by mail" on, then "choose who to tell" opens the picker as the app starts it. */
     private fun openPicker(settings: UploadProfileCardSettingsActivity, second: UploadProfileCardSettingsSecondCurrentFragment): NoticeFriendsSelectActivity {
-        second.requireView().findViewById<android.widget.CompoundButton>(R.id.mail_switch).performClick()
+        turnOnFriendsMail(second)
         second.requireView().findViewById<View>(R.id.current_select_mail_address).performClick()
         val picker = Robolectric.buildActivity(NoticeFriendsSelectActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         rowOf(picker, "Yuki Mori")
@@ -76,6 +86,28 @@
         val list = picker.findViewById<RecyclerView>(R.id.friendCheckListView)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.personName)?.text?.toString() == name }
+    }
+
+    /** How many cards of mine the backend has. */
+    private fun myCardCount(): Int = synchronized(backend) { backend.user(TARO_MAIL)!!.cards.size }
+
+    /** The ids of the cards that friends have been told about so far (a copy, so that it can be compared later). */
+    private fun cardsToldAbout() = synchronized(backend) { backend.cards.noticedFriends.keys.toSet() }
+
+    /** done → the confirmation, with nothing registered or told yet → yes → one new card, and [friends] told about that card only. */
+    private fun registerAndCheckFriendsTold(second: UploadProfileCardSettingsSecondCurrentFragment, cardsBefore: Int, friends: List<Long>) {
+        val toldBefore = cardsToldAbout()
+        second.requireView().findViewById<View>(R.id.done_button).performClick()
+        waitUntil("the confirmation") { second.parentFragmentManager.findFragmentByTag("DIALOG_TAG_NOTICE_FRIENDS") != null }
+        assertEquals("my cards before the confirmation is answered", cardsBefore, myCardCount())
+        assertEquals("cards told about before the confirmation is answered", toldBefore, cardsToldAbout())
+
+        second.onDialogClicked("DIALOG_TAG_NOTICE_FRIENDS", null, DialogInterface.BUTTON_POSITIVE, false)
+        waitUntil("the new card registered") { myCardCount() == cardsBefore + 1 }
+        val newCardId = synchronized(backend) { backend.user(TARO_MAIL)!!.cards.last()["card_id"].asLong() }
+        waitUntil("the friends told") { synchronized(backend) { backend.cards.noticedFriends[newCardId] } != null }
+        assertEquals(friends, synchronized(backend) { backend.cards.noticedFriends[newCardId] })
+        assertEquals("cards told about", toldBefore + newCardId, cardsToldAbout())
     }
 
     /** Sign-in, sync, then "add a card" through the camera (a device: a made-up shot), the OCR step and the kind step (a current card). */
